The system reload subcommand always reloads all three configuration files, messages, spawn and main config, together. An admin who has only touched the messages file still has to reload the spawn and main configurations too. A bad edit in an earlier file also stops the later ones from loading. Today "/system reload messages" is not understood at all and just prints the version line with the arguments hint. It should be possible to name one of the three files after reload and have only that file reloaded. Plain "/system reload" should keep working exactly as it does now.

Today onCommand only looks at the subcommand when args.length is exactly 1. The reload branch loads the messages, spawn and config files in that order inside one try. It catches FileNotFoundException, IOException and InvalidConfigurationException and prints their stack traces. It sends Messages.systemreload with %Player% replaced only after all three loads have succeeded. Any other argument count falls into the final else. That branch sends the "ServerSystem by … Version" line followed by Messages.arguments.

So there is no way to reload just one file. This is awkward in practice. The three loads are chained, so a broken messages file throws before the spawn and config loads even run. An admin who only edited the main config still pays for reparsing the other two and still depends on them being valid. There is also a second problem. "/system reload config" has two arguments, so it silently falls through to the version line, which tells the user nothing useful.

I want an optional second argument for reload that picks one target: messages, spawn or config. I will compare these names case-insensitively with equalsIgnoreCase, as the existing subcommands already are. Each name maps to exactly one of the load calls the file already makes. These are FileManager.getMessagesFileConfiguration().load(FileManager.getMessagesFile()) and the matching spawn and config pairs. So no new FileManager API is needed, and no new types have to be imported.

For the shape of the change, I will add a new else-if branch on the outer condition: args.length == 2 and args[0] equals "reload". It sits between the one-argument block and the version fallback. Two-argument commands that are not reload, like "/system help foo", still reach the final else and behave as before. Three or more arguments also still reach the version line. The branch checks system.reload, the same permission the full reload uses. A sender who may not reload everything should not be able to reload parts of it either. Without that permission the sender gets Messages.nopermission, before the target is even looked at.

The actual work goes into a private helper, reloadSingleFile, placed after onCommand. It keeps the branch inside onCommand as short as its siblings. I considered folding the single-file case into the existing reload branch by checking args.length there. But that branch lives inside the args.length == 1 block, and restructuring that block would touch the help and version paths for no gain. The helper keeps the same three catch clauses with printStackTrace. It sends the same Messages.systemreload text on success, so the feedback looks identical whether one file or all three were reloaded. An unknown target sends Messages.arguments and returns early, so no success message goes out for a file that was never loaded.

I also considered reloading "all" as a named target. Plain "/system reload" already does that, and a second spelling for the same thing would only make the help text longer. So the three file names are the whole vocabulary.

Two comments become false and need updating. The one above args.length == 1 says that several arguments always fall through to the version line. That is no longer true when the first argument is reload. The header comment describes reload as always reading all three files, so it has to mention the optional target. In the help output, the reload line gets "[messages|spawn|config]" in its visible usage. The description after it still comes from the existing SystemReloadDescription key, so no new messages key is introduced. A missing key would make getString return null and replaceAll throw, so avoiding new keys keeps existing messages files safe.

Here are some examples. With "/system reload spawn" from a sender holding system.reload, the current code sends the ServerSystem version line and then Messages.arguments, and loads nothing. With the new code, only the spawn configuration is read back from FileManager.getSpawnFile(), and the sender gets Messages.systemreload with %Player% replaced by their name. With "/system reload world", the current code again prints the version line and the hint. The new code sends only Messages.arguments, matching how an unknown single-word subcommand is already answered. With "/system reload" and one argument, nothing changes: all three files load in the original order.

There are a few edge cases. Mixed case such as "Config" works because of equalsIgnoreCase. A failing single load prints its stack trace and sends nothing, just as a failing full reload does. The other files are untouched either way. A console sender works too, since cs.getName() is defined for any CommandSender. The plugin still registers this class through new de.zenrevia.commands.System() as the executor for "system". The public onCommand signature and no-argument constructor stay as they are, so that registration needs no change. Neither does any plugin.yml usage string, although its usage text could probably be updated separately.

A test should pin down several things. Each of the three names reloads only its file. An unknown name yields just the arguments hint. Missing system.reload yields the no-permission message for any target. "/system help foo" and "/system" still produce the version line plus the hint. Plain "/system reload" still loads all three files and sends the reload message once.

@@ -3,7 +3,8 @@
  * permission, and shows the plugin version with the arguments hint for any other argument count.
  * Help and version text is read on each call from the messages configuration that FileManager
  * holds. Reload reads that configuration back from its file, along with the spawn and main
- * configurations. Because the class is named System, an unqualified System in this package means
+ * configurations. Reload also takes an optional target (messages, spawn or config) and then reads
+ * back only that one file. Because the class is named System, an unqualified System in this package means
  * this class, not java.lang.System.
  */
 package de.zenrevia.commands;
@@ -28,8 +29,8 @@
 	public boolean onCommand(CommandSender cs, Command cmd, String label, String[] args)
 	{
 
-		// Only exactly one argument selects a subcommand; no arguments or several fall through to
-		// the version line at the bottom.
+		// Exactly one argument selects a subcommand, and two arguments are accepted only for a
+		// single-file reload; every other count falls through to the version line at the bottom.
 		if (args.length == 1)
 		{
 
@@ -48,7 +49,7 @@
 					// in both the prefix and the text are converted; the key has to exist in the
 					// messages file for replaceAll to have a string.
 					cs.sendMessage(Messages.prefix + "§3/system help §8> " + ChatColor.translateAlternateColorCodes('&', FileManager.getMessagesFileConfiguration().getString("SystemHelpDescription").replaceAll("%Prefix%", Messages.prefix)));
-					cs.sendMessage(Messages.prefix + "§3/system reload §8> " + ChatColor.translateAlternateColorCodes('&', FileManager.getMessagesFileConfiguration().getString("SystemReloadDescription").replaceAll("%Prefix%", Messages.prefix)));
+					cs.sendMessage(Messages.prefix + "§3/system reload [messages|spawn|config] §8> " + ChatColor.translateAlternateColorCodes('&', FileManager.getMessagesFileConfiguration().getString("SystemReloadDescription").replaceAll("%Prefix%", Messages.prefix)));
 					cs.sendMessage(Messages.prefix + "§3/system version §8> " + ChatColor.translateAlternateColorCodes('&', FileManager.getMessagesFileConfiguration().getString("SystemVersionDescription").replaceAll("%Prefix%", Messages.prefix)));
 
 					cs.sendMessage(Messages.prefix + "§3/setspawn §8> " + ChatColor.translateAlternateColorCodes('&', FileManager.getMessagesFileConfiguration().getString("SetSpawnDescription").replaceAll("%Prefix%", Messages.prefix)));
@@ -125,6 +126,22 @@
 				cs.sendMessage(Messages.arguments);
 			}
 
+		} else if (args.length == 2 && args[0].equalsIgnoreCase("reload"))
+		{
+
+			// A single-file reload needs the same permission as the full reload; the other two
+			// files keep what they currently hold in memory.
+			if (cs.hasPermission("system.reload"))
+			{
+
+				reloadSingleFile(cs, args[1]);
+
+			} else
+			{
+
+				cs.sendMessage(Messages.nopermission);
+			}
+
 		} else
 		{
 
@@ -138,4 +155,52 @@
 	}
 
 
+	// Loads only the file named by target; an unknown target gets the arguments hint and loads
+	// nothing. Exceptions are only printed, as in the full reload.
+	private void reloadSingleFile(CommandSender cs, String target)
+	{
+
+		try
+		{
+
+			if (target.equalsIgnoreCase("messages"))
+			{
+
+				FileManager.getMessagesFileConfiguration().load(FileManager.getMessagesFile());
+
+			} else if (target.equalsIgnoreCase("spawn"))
+			{
+
+				FileManager.getSpawnFileConfiguration().load(FileManager.getSpawnFile());
+
+			} else if (target.equalsIgnoreCase("config"))
+			{
+
+				FileManager.getConfigFileConfiguration().load(FileManager.getConfigFile());
+
+			} else
+			{
+
+				cs.sendMessage(Messages.arguments);
+				return;
+			}
+
+			cs.sendMessage(Messages.systemreload.replaceAll("%Player%", cs.getName()));
+
+		} catch (FileNotFoundException e)
+		{
+
+			e.printStackTrace();
+		} catch (IOException e)
+		{
+
+			e.printStackTrace();
+		} catch (InvalidConfigurationException e)
+		{
+			e.printStackTrace();
+		}
+
+	}
+
+
 }
